Unbinding the stored-value user screen only clears the view fields and the back-button listener. The refresh layout keeps its refresh listener and may still be spinning, and the list keeps its adapter and any running fling. After the screen is destroyed, these can still call into the activity or keep it in memory. Unbinding should release them too.

Right now `unbind` does four things. It checks that it has not run before, sets `this.target` to null, and then nulls every view field on the activity: `ivBack`, `tvTitle`, `tvRight`, `recyclerView`, `swipeLayout` and `root`. It also takes the click listener off `backView`. The views themselves are left as they are. Nulling a field does not cut the links that the views hold back into the activity. The activity probably sets a refresh listener on `swipeLayout` and an adapter on `recyclerView`, and both usually capture the activity. A refresh animation that is still running, or a fling that has not settled, can then fire a callback after the activity is gone. The adapter also stays attached to the view tree.

I want `unbind` to release these two list views on its own, since this binding is what owns the screen's views. The release has to happen before the fields are nulled, while `target.swipeLayout` and `target.recyclerView` still point at the bound views. I take each into a local, in the same way `unbind` already copies `target` into a local. For the refresh layout, I call `setOnRefreshListener(null)` and then `setRefreshing(false)`, so the spinner stops and nothing is left to call back. For the list, I call `stopScroll()` and then `setAdapter(null)`, so any fling ends and the adapter is detached and its holders recycled. I considered keeping extra fields for these views, as is done for `backView`. It isn't needed, because `target` still holds both views at this point. `backView` exists only because the click listener is removed after the fields are cleared.

On edge cases: the constructor fills both fields through `findRequiredViewAsType`, so they are non-null whenever `unbind` runs. A second call still fails on the existing `IllegalStateException` before it reaches the new lines, so nothing is released twice. The ordering of the other steps is unchanged: fields are nulled and then the back listener is removed. One difference is visible to callers. After `unbind`, the list no longer reports an adapter, and the adapter receives its detach callback. Code that reads `getAdapter()` on the old view after unbinding would now get null. That is the intended result. The header comment says `unbind` "nulls the fields and detaches the click listener", which would then be incomplete, so I update it to list the new releases.

Two examples. Suppose the screen is destroyed while a pull-to-refresh is running. Today `swipeLayout` is left with `isRefreshing()` true and its listener still set. With the new lines, `isRefreshing()` is false and the listener is gone. Suppose the adapter was set on the list. Today `recyclerView.getAdapter()` still returns that adapter after `unbind`. With the new lines it returns null.

A test should bind against a layout with these ids, set a refresh listener, call `setRefreshing(true)` and set an adapter, then call `unbind`. It should check that refreshing is false and that the adapter is null on the views it kept. It should also check that a second `unbind` still throws.

@@ -2,7 +2,8 @@
  * Binds StoredValueUserActivity to its views: the constructor finds each view by id in source,
  * assigns it to the matching field, and routes clicks on the back icon to onViewClicked.
  * Utils.findRequiredView fails when an id is absent from source. unbind must come after the
- * constructor and only once; it nulls the fields and detaches the click listener.
+ * constructor and only once; it stops the refresh spinner and any fling, drops the refresh
+ * listener and the list adapter, then nulls the fields and detaches the click listener.
  */
 package com.velriro.lxq.manager.module.main.storedvalue.activity;
 
@@ -60,6 +61,16 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // Release what the activity hung on its list views while the fields still point at them,
+        // so a pending refresh or fling cannot call back into a destroyed activity and the
+        // adapter, which usually holds the activity, is let go together with the views.
+        SwipeRefreshLayout swipeLayout = target.swipeLayout;
+        swipeLayout.setOnRefreshListener(null);
+        swipeLayout.setRefreshing(false);
+        RecyclerView recyclerView = target.recyclerView;
+        recyclerView.stopScroll();
+        recyclerView.setAdapter(null);
+
         target.ivBack = null;
         target.tvTitle = null;
         target.tvRight = null;
